The channel lookup returns only a string, so a caller cannot tell whether the value was packed into the APK with Walle, came from the channel_name meta-data entry, or is just a fallback. A missing entry even comes back as the text "null", which looks like a real channel in statistics. Offer a silent lookup that gives the channel together with where it came from, and that says plainly whether a real, non-empty channel was found. The existing channel methods must keep returning exactly the strings they return today.

getChannelUseMajia reads two places and returns one string. It takes the channel_name entry from the application meta-data, then lets WalleChannelReader replace that value if it has a channel info object. By the time the string is returned, the knowledge of which place supplied it is gone. A caller that wants to report how a build was tagged, or to warn about an untagged build, has nothing to go on.

The fallback values make this worse than a missing detail. The meta-data value goes through toString, so an absent channel_name entry becomes the four-letter text "null". If metaData itself is null, the read throws, the catch block runs, and the result is "" unless Walle has a channel. So there are two different strings that mean no channel, and one of them looks like a name. Every caller that cares has to know both, and still cannot distinguish an absent entry from an entry whose value really is the text null.

The direct fix would be to turn the missing entry into "" inside the existing methods. I decide against it, because that changes a returned value that statistics or a server may already be grouping by. Existing tests also compare the plain strings from both channel methods. What is missing is information, so I add it beside the string and leave the string alone, including its odd "null" case.

I want one call that returns both facts, so I introduce getChannelResult, which returns a small ChannelResult holding the channel and a ChannelSource. The source is META_DATA, WALLE or NONE. A separate method returning only the source would be smaller, but a caller would then do the whole lookup twice, and if one of the two lookups failed the string and the source could disagree. Keeping them in one object rules that out.

The silent lookup is the right one to carry this. The header comment says getChannel logs each step while getChannelUseMajia follows the same path silently, and a new query has no reason to write those log lines. I move the silent body under getChannelResult and let getChannelUseMajia return its channel. That avoids a third copy of the same nested try blocks, and it guarantees that the two silent methods agree. getChannel keeps its own logging path, so its output is not affected.

Inside the lookup, the raw meta-data value has to be held before toString is applied, because afterwards null and "null" are the same thing. The channel is still built from that value with toString, so the string is unchanged, while the source becomes META_DATA only when the raw value is not null. A channel_name written as a bare number in the manifest is probably stored as an integer, in which case getString yields null and the source is NONE with the text "null". That is a useful answer, since the number never reaches the caller today either.

Order matters where Walle takes over. I assign the channel first and the source second, in both the normal block and the retry in the catch block. If reading the Walle channel throws, neither variable has moved, so the result still pairs the meta-data text with META_DATA. Setting the source first could label a meta-data value as WALLE. When both places hold the same text the source is WALLE, because that assignment does happen last and it reflects the real precedence.

Take an app with no channel_name entry, other meta-data present, and no Walle channel. At present getChannelUseMajia gives "null" and nothing else. With the new lookup the result has channel "null", source NONE and isFound false, and getChannelUseMajia still gives "null". Now take an entry of "store_a" and a Walle channel of "store_b". At present the caller gets "store_b". The new result has channel "store_b", source WALLE and isFound true, and the older method still returns "store_b".

An entry that exists but is empty needs a decision. The source should say META_DATA, since the entry is there and that points a maintainer at the manifest. It is still not a usable channel, though, so isFound checks both that the source is not NONE and that the channel is not empty. With that, callers need a single check and never have to compare against "" or "null" themselves. The same rule covers an empty Walle channel without any special handling in the lookup.

Error handling stays as it is. Both reads remain inside the same try blocks, with the same printStackTrace calls, and the new method returns a result with "" and NONE when everything fails. Since the file promises fallbacks in place of exceptions for most methods, the header comment has to mention this new kind of fallback as well. ChannelResult is a data class, mainly so that a test or a caller can compare a whole result in one step.

A test should pin down the meta-data entry alone, Walle overriding it, and Walle supplying the channel after the meta-data read throws, checking channel and source together. It should also cover the missing entry, expecting "null" with NONE, and null metaData without Walle, expecting "" with NONE. An empty entry should give META_DATA with isFound false. Beside each of these, getChannelUseMajia should be checked to return the same text as the result's channel, because that is the promise to existing callers. The case worth the most care is Walle throwing on both attempts after a good meta-data read, which must keep the meta-data text and META_DATA together.

@@ -2,8 +2,10 @@
  * Reads app facts from the package manager and resources: distribution channel, package name, app
  * name and version code. Both channel methods start from the channel_name meta-data entry and let
  * a non-null WalleChannelReader channel override it. If the meta-data read throws, they try Walle
- * alone. getChannel logs each step, while getChannelUseMajia follows the same path silently. Most
- * methods catch their errors and return a fallback ("" or 0) instead of throwing.
+ * alone. getChannel logs each step, while getChannelUseMajia follows the same path silently.
+ * getChannelResult is the silent lookup itself: it also says which of the two places supplied the
+ * channel, or that neither did. Most methods catch their errors and return a fallback ("", 0 or a
+ * result with source NONE) instead of throwing.
  */
 package com.albevex.shijing.utils
 
@@ -15,6 +17,27 @@
 import com.meituan.android.walle.WalleChannelReader
 
 class AppInfoUtils {
+    // The place a channel was read from.
+    enum class ChannelSource {
+        // The channel_name meta-data entry of the application.
+        META_DATA,
+
+        // The channel that WalleChannelReader finds in the installed APK.
+        WALLE,
+
+        // Neither place supplied a channel, so the channel text is only a fallback.
+        NONE
+    }
+
+    // A channel together with the place it came from. channel is the same text that
+    // getChannelUseMajia returns, so with source NONE it is either "" or the text "null".
+    data class ChannelResult(val channel: String, val source: ChannelSource) {
+        // True only for a real channel. An entry that exists but is empty keeps its source, yet
+        // does not count as found.
+        val isFound: Boolean
+            get() = source != ChannelSource.NONE && channel.isNotEmpty()
+    }
+
     companion object {
         fun getChannel(context: Context): String {
             var channel = ""
@@ -53,26 +76,45 @@
         }
 
         fun getChannelUseMajia(context: Context): String {
+            return getChannelResult(context).channel
+        }
+
+        // Looks the channel up without logging the steps and reports where it came from. Walle
+        // wins over the meta-data entry, even when both hold the same text. Errors are caught: the
+        // result then holds what was read before the error, or "" with source NONE. Callers should
+        // check isFound instead of comparing channel with "" or "null".
+        fun getChannelResult(context: Context): ChannelResult {
+            var source = ChannelSource.NONE
             var channel = ""
             try {
                 val info = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
-                channel = info.metaData.getString("channel_name").toString()
+                val metaChannel = info.metaData.getString("channel_name")
+                // A missing entry still becomes the text "null" here. Only source, which then
+                // stays NONE, tells it apart from a real value.
+                channel = metaChannel.toString()
+                if (metaChannel != null) {
+                    source = ChannelSource.META_DATA
+                }
                 val channelInfo = WalleChannelReader.getChannelInfo(context)
                 if (channelInfo != null) {
+                    // source is set after channel, so that a throw while reading the channel
+                    // leaves the meta-data text and its source together.
                     channel = channelInfo.channel
+                    source = ChannelSource.WALLE
                 }
             } catch (e: Exception) {
                 try {
                     val channelInfo = WalleChannelReader.getChannelInfo(context)
                     if (channelInfo != null) {
                         channel = channelInfo.channel
+                        source = ChannelSource.WALLE
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
                 e.printStackTrace()
             }
-            return channel
+            return ChannelResult(channel, source)
         }
 
         fun getPackageName(context: Context): String {
